A JSON request gives up the first time the connection to the server cannot be made. On a phone, a short loss of signal or a name lookup that fails once is common, and today it goes straight to the listener as a failure.

Please let a request survive such brief gaps by trying a few more times, with a short pause in between, before failure is reported. Only failures to connect should count; anything else must be reported at once, as now. Failure is still reported just once, though it may arrive some seconds later than today.

Today the worker calls jSonClient.execute(request) exactly once. Whatever it throws lands in the catch block at the end of run, which prints the stack trace and calls onFailure if the listener is still there. So a refused connection, a connect timeout and a failed name lookup all end the request on the spot, even when the network would be back a second later. DefaultHttpClient has some retry behaviour of its own, but as far as I know its default handler leaves timeouts and unknown hosts alone, so it probably does not help here.

The natural place for the feature is around that single execute call. Everything after it, reading the text, logging it and parsing it, works on a response that already exists, and repeating those steps would not cure a lost signal. I could loop over the whole try body, but then a malformed reply would be fetched again for no reason, and it would be harder to see that onFailure fires only once. A small helper that either returns an HttpResponse or throws keeps run as it is, apart from one call.

Not every IOException should lead to another attempt. I limit it to ConnectException, ConnectTimeoutException and UnknownHostException, which all mean that no connection was established. A SocketTimeoutException while waiting for the reply is different: the server probably has the request and is slow, and sending it again adds load just when that hurts most. The request is an HttpGet, so a repeat should be harmless even in the odd case where a redirect target is the host that cannot be reached. ConnectTimeoutException needs its own check because it is an InterruptedIOException rather than a ConnectException.

I settle on three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. Suppose the server refuses two connections and accepts the third. Under the present lines the first ConnectException goes to the catch block and the listener gets onFailure. Under the new ones the worker pauses twice, the third execute returns a response, and reading and parsing carry on as if nothing had happened.

For the opposite example, take a connection that opens and then goes silent until a SocketTimeoutException is thrown. Now, that exception reaches the catch block straight away. With the helper, isConnectFailure returns false, the same exception is rethrown on the first attempt, and onFailure comes at the same moment as before. A host name that is simply wrong does fare a little worse: it costs three lookups and 3000 ms of pauses before failure is reported. I accept that, since a wrong name and a phone without signal look the same from here.

The pauses are safe because the requester starts this worker on a new Thread of its own, so sleeping holds up nothing but this request. If the thread is interrupted during a pause, Thread.sleep throws InterruptedException, which the existing catch of Exception turns into a failure. When every attempt has failed, the last exception is thrown on unchanged, so the stack trace and the single onFailure call stay in one place. The earlier failures would otherwise vanish, so each gets a line through LogUtil.log, which the worker already uses for the response.

Reusing the same client and request object for the next attempt should be fine, because the client gives its connection back when execute throws and the HttpGet has not been aborted. The constructor keeps its signature, so the requester needs no change. The comment at the top of the file says that any exception reports failure, which would no longer be accurate, so it has to mention the further attempts.

A test should use a client stub that throws a chosen exception a set number of times. I would pin down that two ConnectExceptions followed by a response give that response after three calls, that three of them let the third one out, and that a SocketTimeoutException escapes after one call. UnknownHostException and ConnectTimeoutException each deserve a case as well, because they reach the check by separate types.

@@ -1,8 +1,9 @@
 /*
  * Performs one GET request on the thread that ThreadedJsonRequester starts, asking for JSON. The
  * reply body is read as text, logged and parsed, then wrapped in a ResponseDelivery and handed to
- * CrossSellingManager.post2; any exception on the way reports failure through the requester's
- * listener instead.
+ * CrossSellingManager.post2. A connection that cannot be made is tried again a few times; any
+ * other exception, or the last failed attempt, reports failure through the requester's listener
+ * instead.
  */
 package com.garlano.agcrossselling2.network;
 
@@ -16,11 +17,21 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 final class RequestWorker implements Runnable {
+
+    /** How often a connection is tried in all, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Package-visible so ResponseDelivery can reach the requester's listener through this worker.
@@ -51,7 +62,7 @@
             request.setHeader("Accept", "application/json");
 
             //we execute the request
-            HttpResponse response = jSonClient.execute(request);
+            HttpResponse response = executeWithRetry(jSonClient, request);
             String res = ResponseReader.read(response);// transform entity back to string
             LogUtil.log("Received response " + res);
             JsonElement elem = new JsonParser().parse(res);// transform response string to json object
@@ -67,4 +78,32 @@
                 outer.listener.get().onFailure();
         }
     }
+
+    /**
+     * Executes the request, trying again after a pause while no connection can be made. Any other
+     * failure, and the failure of the last attempt, is thrown to the caller.
+     */
+    private static HttpResponse executeWithRetry(HttpClient client, HttpUriRequest request)
+            throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return client.execute(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e))
+                    throw e;
+                LogUtil.log("Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    // A timeout while reading is left out on purpose: the server may already be busy with the
+    // request.
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
+    }
 }
